Adding a message to a user's chat history reads the stored list, appends to it and writes it back. The read answers through a callback and may answer later, so the method's lock does not cover the whole read-modify-write. Two messages for the same user that arrive close together can each read the same old list, and the second write then drops the first message. Its ON_HISTORY_MESSAGE_ADDED event still fires, so listeners are told about a message that is no longer stored. Every message added for a user should survive in arrival order, with one event per saved message.

Today addToHistory is declared synchronized, but all it does under that lock is call getHistory. getHistory hands off to LocalDataManager.readString and only builds the list inside the callback it passes there. The append, the saveToHistory call and the event dispatch all happen in that callback. If readString answers on a later turn, which its callback shape suggests it probably can, the lock on addToHistory has already been released by then. The read-modify-write is therefore not atomic per user.

Take user "42" whose stored history is [A]. MessageManager calls addToHistory("42", M1) and, before the read for M1 answers, addToHistory("42", M2). Each call starts its own read, and both reads decode [A]. The first callback saves [A, M1] and the second saves [A, M2]. M1 is gone from storage, yet ON_HISTORY_MESSAGE_ADDED has fired for both. A chat screen that listens for that event probably shows M1 until it reloads the history, and then M1 disappears.

The cause is that each add starts a fresh read even though an earlier read for the same user is still outstanding. Wrapping the callback body in the class lock would not help on its own, because both reads have already returned the same stale list by then. What I need is for messages that arrive during an outstanding read to join it instead of racing it.

So I keep a per-user queue of messages waiting for a read, in a static map guarded by the class lock, since that lock is already what addToHistory and saveToHistory synchronize on. When addToHistory finds a queue for the user, it appends the message and returns. Otherwise it creates the queue with this message, registers it and starts the read. When the read answers, a synchronized helper removes the queue from the map, appends all queued messages to the fresh list, saves through saveToHistory and clears the list, as the old callback did. Then the callback dispatches one ON_HISTORY_MESSAGE_ADDED per saved message, in queue order, with the same userID-then-message arguments as before.

Removing the queue and saving both happen under the lock. That closes a window: a message arriving after the removal has to wait for the lock, and by then the save is done. It starts a new read and, since writeString throws IOException and is probably synchronous, sees the saved messages. A message arriving before the removal is in the queue and is saved with the rest. Once removed, the queue list is touched by no other thread, so iterating it for the events outside the lock is safe.

With the new code the example gives one read. M2 joins the queue, the callback appends [M1, M2] to [A] and saves [A, M1, M2], and listeners get M1 and then M2. If readString answers synchronously, nothing changes for a single add. The queue is created, the callback runs while addToHistory still holds the lock (the lock is reentrant), removes the entry, saves and dispatches, so the event still fires inside the call as it does now.

I considered serializing reads with a per-user flag and re-reading after each save, but that costs one storage round trip per message and still needs somewhere to hold the waiting messages. Batching them into the outstanding read is cheaper and keeps storage writes to one per read. I also keep saveToHistory untouched. Its trimming to MAX_HISTORY_SIZE already works on a copy, so a batch that pushes the list past the limit is trimmed exactly as a single message would be. For example, 99 stored messages plus two queued ones give 101, and subList(1, 101) keeps the newest 100.

There are edge cases. If the callback somehow ran twice, the second run would find no queue. The helper then returns an empty list without writing, so it neither saves a duplicate nor fires events. If saveToHistory throws at runtime, for instance from serialization, the queue has already been taken out, so the next add starts clean rather than being stuck behind a dead entry. The one real dependency is that getHistory's read answers at all. getHistory always calls its listener for whatever string it receives, null or not, so this rests on readString always calling back. If it ever did not, later messages for that user would pile up in the queue. That is worth checking, though today such a message is lost anyway.

Callers see no signature change. MessageManager keeps calling addToHistory(toUserId, message). ChatModel keeps registering for the "ON_HISTORY_MESSAGE_ADDED" string and gets the same two event arguments. The difference callers notice is that concurrent adds for one user no longer lose messages, and each event now corresponds to a message that really is in storage. ChatModel's own direct saveToHistory of its on-screen list can still race with an add. That is a separate path and outside this task.

The stored format is unchanged: still a serialized ArrayList under HISTORY, written with the same writeString argument order. Events for a batch come in arrival order per user. There is no ordering across different users, just as today.

Comments need updating. The header describes addToHistory as read, append one message, save, fire, and that now needs to describe the queue. The note next to ON_HISTORY_MESSAGE_ADDED should say it fires once per saved message. The remark in getHistory that addToHistory appends to the listener's list and clears it stays true, but it should say the queued messages are appended. The imports need HashMap and Map.

A test should swap in a LocalDataManager whose readString holds its callback until released. It should call addToHistory twice for one user, release the callback, and assert that the stored list ends with both messages in order and that exactly two events fired, in the same order. A second case should store 99 messages, queue two and check that the newest 100 are kept. A third should add one message with an immediately answering readString and check that the single event fires before addToHistory returns.

@@ -1,15 +1,19 @@
 /*
  * Stores each user's chat history in LocalDataManager as a serialized list string under HISTORY,
- * keeping at most the newest MAX_HISTORY_SIZE messages. addToHistory reads the stored list through
- * getHistory, appends the message, saves it back through saveToHistory and then fires
- * ON_HISTORY_MESSAGE_ADDED. getHistory passes its listener a non-null list when nothing is stored
- * or decoding fails.
+ * keeping at most the newest MAX_HISTORY_SIZE messages. addToHistory queues the message per user;
+ * the first message of a queue starts a read through getHistory, and when the stored list arrives
+ * every queued message is appended in arrival order, saved back through saveToHistory and
+ * announced with one ON_HISTORY_MESSAGE_ADDED per message. Messages added while a read is still
+ * pending join that queue instead of starting a second read, so none of them is overwritten.
+ * getHistory passes its listener a non-null list when nothing is stored or decoding fails.
  */
 package p4t.smdg.core.framework.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p4t.smdg.core.droid.callbacks.ITypedListener;
 import p4t.smdg.core.droid.events.EventDispatcher;
@@ -23,24 +27,35 @@
     public static final String  HISTORY           = "HISTORY";
     public static final int     MAX_HISTORY_SIZE  = 100;
 
-    public static final String  ON_HISTORY_MESSAGE_ADDED        = "ON_HISTORY_MESSAGE_ADDED"; // userId, message
+    public static final String  ON_HISTORY_MESSAGE_ADDED        = "ON_HISTORY_MESSAGE_ADDED"; // userId, message; once per saved message
 
     private static EventDispatcher eventDispatcher = new EventDispatcher();
 
+    // Messages waiting for a pending history read, per user id. A key is present only while a read
+    // started by addToHistory has not answered yet. Guarded by the HistoryManager class lock.
+    private static final Map<String, List<MessageObject>> pendingMessages = new HashMap<String, List<MessageObject>>();
+
     public static synchronized void addToHistory(final String userID, final MessageObject message) {
+        List<MessageObject> queue = pendingMessages.get(userID);
+        if (queue != null) {
+            // A read for this user is already in flight; its callback will save this message too.
+            queue.add(message);
+            return;
+        }
+
+        queue = new ArrayList<MessageObject>();
+        queue.add(message);
+        pendingMessages.put(userID, queue);
+
         getHistory(userID, new ITypedListener<List<MessageObject>>() {
             @Override
             public void onCall(List<MessageObject> messagesArray) {
-                //Adding chat message
-                messagesArray.add(message);
-                //Saving history
-                saveToHistory(userID, messagesArray);
-                // saveToHistory has already serialized its own copy, so clearing this list leaves
-                // the saved data intact.
-                messagesArray.clear();
+                List<MessageObject> added = savePendingMessages(userID, messagesArray);
                 // Listeners receive the user id first and then the message, matching the note on
-                // ON_HISTORY_MESSAGE_ADDED.
-                eventDispatcher.dispatchEvent(ON_HISTORY_MESSAGE_ADDED, userID, message);
+                // ON_HISTORY_MESSAGE_ADDED, once per saved message and in the order they were added.
+                for (MessageObject addedMessage : added) {
+                    eventDispatcher.dispatchEvent(ON_HISTORY_MESSAGE_ADDED, userID, addedMessage);
+                }
             }
         });
     }
@@ -51,6 +66,24 @@
 
     public static void removeEvent(String eventName, IEventsListener listener) {
         eventDispatcher.removeEvent(eventName, listener);
+    }
+
+    private static synchronized List<MessageObject> savePendingMessages(String userID, List<MessageObject> messagesArray) {
+        // Taking the queue out under the lock closes it: a later addToHistory starts a fresh read,
+        // which waits for this save to finish and then sees the saved messages.
+        List<MessageObject> queue = pendingMessages.remove(userID);
+        if (queue == null) {
+            // Nothing is waiting for this read, so there is nothing to save or announce.
+            return new ArrayList<MessageObject>();
+        }
+        //Adding chat messages
+        messagesArray.addAll(queue);
+        //Saving history
+        saveToHistory(userID, messagesArray);
+        // saveToHistory has already serialized its own copy, so clearing this list leaves
+        // the saved data intact.
+        messagesArray.clear();
+        return queue;
     }
 
     public static synchronized void saveToHistory(String userID, List<MessageObject> messagesArray) {
@@ -99,7 +132,7 @@
                 }
 
                 // The listener receives a freshly built list that it may change. addToHistory
-                // appends to it and then clears it.
+                // appends its queued messages to it and then clears it.
                 listener.onCall(tmpArray);
             }
         });
